A Wifi or cell record that is absent from a single non-empty scan is forgotten at once. Weak signals come and go, so when the record returns with the same value it counts as brand new: its age restarts, and the negative sign of a first-scan record is lost. Let callers choose, separately for Wifi and cell, how long a record stays known after the last scan that contained it. Within that time its age keeps running and is still reported while it is absent. Without such a choice, records must drop out exactly as they do today.

The cache works with two buffers per record kind. An update fills the standby buffer from the scan, swaps it with the active one and clears the old one. Only ids in the scan reach the standby buffer, and the comment in updateWifi says so outright: ids missing from the scan drop out after the swap. updateCell goes through the same copyRecords call and the same swap, so it behaves alike.

That is harsh for radio data. An access point at the edge of reception can easily be missing from one scan and present in the next, without anything about it having changed. When it returns, copyRecords looks it up in the active buffer, finds nothing and builds a new CacheEntry. The history that the age is meant to express is gone, although the value may be identical to the one seen a few seconds earlier.

Take a first scan at 10 s with ids 7 and 8, a second at 15 s with only 8, and a third at 20 s with both, all values unchanged. Today id 7 starts with timestamp 10 s and positive false, vanishes at 15 s, and comes back at 20 s as a new entry. Its age then counts from 20 s and is no longer negative. Id 8, which was equally unchanged, still has its timestamp of 10 s and its negative sign. Two records with the same real history end up described differently.

With a Wifi retention of 10,000 ms, the scan at 15 s finds id 7 missing for 5,000 ms, which is within the limit, so the entry is carried into the standby buffer. At 20 s the lookup finds it, the value matches, and timestamp and sign stay as they were. Its age counts from 10 s and is negative, just like that of id 8. With a retention of 3,000 ms the 5,000 ms gap is too long, and id 7 is dropped at 15 s as it is now.

The existing timestamp cannot serve as the clock for this. It records the last change of the value, so a stable record that was present in every scan for an hour has a timestamp an hour old. Measuring retention against it would throw away precisely the steady records whose age is most worth keeping. CacheEntry therefore needs a second time, lastSeen, which copyRecords sets on every record in the scan, whether the entry is new, changed or unchanged. Both branches need it, because a first-scan entry may be missing from the very next scan.

A carried-over entry must not have lastSeen refreshed. If it did, each scan would extend the stay and the record would never expire as long as scans arrive faster than the limit. Leaving it untouched means the limit counts from the last real sighting, however many scans happen in between. The entry object itself moves to the new buffer, so hash, timestamp and positive need no copying, and clearing the old buffer only drops its reference.

I put the carrying over in a separate step after copyRecords rather than inside it. copyRecords is public and static, with a signature that other code may use, and it has no notion of a retention time. Running afterwards also makes the test for a missing id simple: anything in the active buffer whose key is not yet in the new one was absent from the scan. I use put for the carried entries because their ids can fall anywhere between those already there.

Another way would be to skip the swap and prune the active buffer in place. That would undo the two-buffer design for no gain, and it would mix expiry with the merging of values. Keeping the swap leaves the rest of both update methods alone, and each needs only one further call under the lock it already holds.

The default has to be zero, and zero has to mean exactly the present behaviour. The comparison is inclusive, so that a record missing for precisely the chosen time is still kept. With a limit of zero, though, two scans within the same millisecond would then give a gap of 0 and keep a record that is dropped today. An early return for a zero limit rules that out and also spares the loop for everyone who does not use the option. Negative arguments are treated as zero, since they have no other sensible meaning.

Wifi and cell get separate settings because they have separate locks and probably quite different scan rhythms. Each setter takes the lock of its own kind, so a change never lands in the middle of an update. A new limit applies from the next non-empty scan; the setter itself does not prune anything. Empty scans still return before the merge, so they neither expire records nor count as sightings.

There is one visible consequence for those who turn the option on: asking for the age of a record that is currently out of range gives its running age instead of the answer for an unknown id. I consider that right, because the record is still known for that period, and the setter's comment states it. The buffers also grow somewhat, as a moving device collects ids for the length of the limit. How long that may be is the caller's decision, and the instance is probably shared, so the setting applies to all its users.

Tests should pin down the sequence above with and without retention, including the negative sign after the return. They should cover a gap equal to the limit and one a millisecond longer, a record that returns with a different value and so gets a fresh timestamp, and several scans in a row without the id, to show that the limit does not restart. A last case should set only the Wifi limit and confirm that cell records still drop out immediately.

@@ -26,6 +26,15 @@
 	public Object wifiLock;
 	// Lock for cell updates.
 	public Object cellLock;
+	/**
+	 * Milliseconds a Wifi record is kept after the last scan that contained it.
+	 * With 0 it drops out with the first scan that lacks it. Guarded by wifiLock.
+	 */
+	private long wifiRetention;
+	/**
+	 * Same as wifiRetention, for cell records. Guarded by cellLock.
+	 */
+	private long cellRetention;
 
 	/**
 	 * Bounds of a record's age in seconds.
@@ -68,6 +77,10 @@
 		 * Time of the last change.
 		 */
 		public long timestamp;
+		/**
+		 * Time of the last scan that contained the record, whether or not its value changed.
+		 */
+		public long lastSeen;
 		/**
 		 * False for a record that came with the first scan into an empty cache.
 		 */
@@ -83,9 +96,10 @@
 			return;
 		}
 		synchronized(wifiLock) {
-			// Only ids in this scan are copied into the standby buffer, so ids missing from the
-			// scan drop out after the swap.
+			// Ids in this scan are copied into the standby buffer. Ids missing from the scan drop
+			// out after the swap, unless they are still within the retention time.
 			copyRecords(wifiRecords, activeWifi, standbyWifi);
+			retainMissingRecords(activeWifi, standbyWifi, wifiRetention);
 			// Swap the records.
 			LongSparseArray<CacheEntry> holdReference = activeWifi;
 			activeWifi = standbyWifi;
@@ -123,13 +137,15 @@
 				entry.hash = record.getValue();
 				entry.timestamp = scanTimestamp;
 				entry.positive = false;
+				entry.lastSeen = scanTimestamp;
 				newReceivers.put(record.getId(), entry);
 			}
 		} else {
 			for (ScanRecord record : records) {
 				long identity = record.getId();
-				// Existing entries are reused. The timestamp moves only when the value changes, so
-				// age counts from the last change. A first-scan entry stays negative until then.
+				// Existing entries are reused, also those retained while earlier scans lacked them.
+				// The timestamp moves only when the value changes, so age counts from the last
+				// change. A first-scan entry stays negative until then.
 				CacheEntry entry = activeReceivers.get(identity);
 				if (entry == null) {
 					entry = new CacheEntry();
@@ -144,6 +160,7 @@
 						entry.positive = true;
 					}
 				}
+				entry.lastSeen = scanTimestamp;
 				newReceivers.put(identity, entry);
 			}
 		}
@@ -158,12 +175,59 @@
 		}
 		synchronized(cellLock) {
 			copyRecords(cells, activeCell, standbyCell);
+			retainMissingRecords(activeCell, standbyCell, cellRetention);
 			// Swap the records.
 			LongSparseArray<CacheEntry> holdReference = activeCell;
 			activeCell = standbyCell;
 			standbyCell = holdReference;
 			// Clear the old array that is now standby.
 			standbyCell.clear();
+		}
+	}
+
+	/**
+	 * Carries over the records that the current scan lacks but that were seen recently enough.
+	 * Runs after copyRecords, so that every id in the scan is already in the new buffer.
+	 */
+	private static void retainMissingRecords(LongSparseArray<CacheEntry> activeReceivers,
+									LongSparseArray<CacheEntry> newReceivers,
+									long retention) {
+		// Without this check, two scans in the same millisecond would keep a missing record.
+		if (retention <= 0L) {
+			return;
+		}
+		long now = getElapsedRealtime();
+		for (int i = 0; i < activeReceivers.size(); i++) {
+			long identity = activeReceivers.keyAt(i);
+			CacheEntry entry = activeReceivers.valueAt(i);
+			// The lastSeen field is left alone, so the limit counts from the last real sighting.
+			if (newReceivers.indexOfKey(identity) < 0 && now - entry.lastSeen <= retention) {
+				newReceivers.put(identity, entry);
+			}
+		}
+	}
+
+	/**
+	 * Sets how long a Wifi record stays known after the last scan that contained it.
+	 * Its age keeps running and is still reported during that time. The limit is applied with
+	 * each scan that is not empty.
+	 *
+	 * @param millis Time in milliseconds. 0, the default, or less keeps no missing records.
+	 */
+	public final void setWifiRetention(long millis) {
+		synchronized(wifiLock) {
+			wifiRetention = Math.max(0L, millis);
+		}
+	}
+
+	/**
+	 * Sets how long a cell record stays known, in the same way as setWifiRetention.
+	 *
+	 * @param millis Time in milliseconds. 0, the default, or less keeps no missing records.
+	 */
+	public final void setCellRetention(long millis) {
+		synchronized(cellLock) {
+			cellRetention = Math.max(0L, millis);
 		}
 	}
 
